The volume observer always reports the music stream's volume to ad WebViews. Some integrations play ad audio on a different stream, such as alarm or notification, and then the ads are told a volume that has nothing to do with what the user hears. It should be possible to choose which audio stream is observed, both when the observer is created and later. After a switch, sessions should get the new stream's level right away rather than waiting for the next volume change. Existing callers that pass no stream must keep getting the music stream, exactly as today.

Today getVolumeLevel reads a local constant, `streamType = AudioManager.STREAM_MUSIC`, and passes it to both getStreamVolume and getStreamMaxVolume. Nothing can change that value, so the fraction pushed through setDeviceVolume always describes the music stream. The file header says the same thing. An app that routes its ad audio elsewhere has no way to make the reported volume match what actually plays.

What I want is to make the stream a property of the observer. It will be an int field holding one of the AudioManager STREAM_ constants. A new constructor takes it, and the existing four-argument constructor delegates to that one with AudioManager.STREAM_MUSIC. Every current caller then keeps its present behaviour without touching a line. I also want a getter and a setter, because the stream an ad uses is not always known when the observer is built.

The code suggests a cheaper alternative: let a subclass override getVolumeLevel. The class is final, though, and so is getVolumeLevel, and a subclass would have to redo the clamping and the division guard. A plain field keeps the fraction logic in one place. I am also not turning this into a general "volume source" abstraction, since the only thing that varies is the stream constant handed to AudioManager.

onChange runs on the handler passed to super, but a caller may switch streams from any thread. So the field is volatile, and getVolumeLevel copies it into its local `streamType` once before both AudioManager calls. That way the current and maximum volume always come from the same stream, even if a switch lands between the two reads. Because the local keeps its name, the division, the clamp to 1.0F and the return of 0.0F when either value is 0 all stay exactly as they are.

The setter has a second job. After a switch, the stored `volume` still describes the old stream. If nothing happens until the next content change, WebViews keep a stale level, possibly for a long time. So the setter re-reads the level for the new stream right away and pushes it if it differs from what is stored. That is exactly what onChange already does after calling super.onChange. I will move that compare-and-push into one private method that both onChange and the setter call, so the equality rule lives in one place. Its comment moves with it. I will not call onChange from the setter: it is an override of a framework callback, and calling it directly would look like a real content change.

A side effect is that the setter may call pushVolumeToWebViews on the caller's thread rather than the handler's. WebViewBridge probably posts or expects the main thread, but that still has to be checked. For now, the setter's doc asks callers to invoke it on the observer's handler thread.

Validation stays minimal. A negative value is never a valid stream constant, so both the constructor and the setter reject it with an IllegalArgumentException through one small static check. I am not listing allowed constants. The set varies by platform version, and a hard-coded list would turn away streams that AudioManager accepts. Anything non-negative goes to AudioManager, which decides.

Some examples with concrete values. Say the music stream reads 7 of 15 and the alarm stream reads 7 of 7, and the observer stores 0. Today a content change reads music and gives about 0.467, which differs from 0, so it is stored and sent with each session id. That happens whether or not ads play on the alarm stream. With the new lines and the alarm stream chosen at construction, the same change gives 7/7 = 1.0F, and 1.0F is sent. Now take an observer on music that has already pushed about 0.467. Switching to the alarm stream reads 1.0F at once, stores it and pushes it. Switching back to music reads about 0.467 again, which differs, so it is pushed too. Setting the same stream again reads the same fraction, which is equal to the stored one, so nothing is sent. The same holds if the new stream happens to sit at the same fraction as the old one, which is correct, since the ads already have that level.

There is one case worth noting. The stored level starts at 0, so choosing a stream that sits at 0 on a fresh observer sends nothing, just as a first reading of 0 does today. I leave that alone, because this task is about which stream is read, not about the initial push.

Comments need attention in three places. The header should talk about the observed stream, with music as the default, instead of the music stream alone. The doc on `volume` should say it is updated both by onChange and by a stream switch. The stream field gets its own doc naming the default.

For tests, I want to pin down several things. The four-argument constructor reads STREAM_MUSIC. The five-argument constructor passes its stream to both AudioManager calls. A negative stream throws from the constructor and from the setter, and a throwing setter leaves the previous stream in place. A switch whose level differs sends exactly one setDeviceVolume per session with the new fraction, and a switch whose level is equal sends none. The unchanged edge cases still hold on a non-music stream: a maximum of 0 gives 0.0F, and current above max clamps to 1.0F.

@@ -1,5 +1,6 @@
 /*
- * Watches for content changes, reads the music stream volume as a fraction from 0 to 1 and, only
+ * Watches for content changes, reads the volume of the observed audio stream (the music stream
+ * unless another stream is chosen) as a fraction from 0 to 1 and, only
  * when that fraction differs from the one stored, records it on the shared VolumeChangeTracker and
  * sends it by a JavaScript call to the WebView of each ad session in the registry. The stored
  * level starts at 0, so a first reading of 0 sends nothing.
@@ -36,21 +37,62 @@
     public final Context context ;
 
     /**
-     * Last level seen by onChange. It is compared by exact float equality to skip pushes that
-     * would repeat the same value.
+     * Audio stream whose volume is read, one of the AudioManager STREAM_ constants. Defaults to
+     * AudioManager.STREAM_MUSIC when no stream is given.
+     */
+    private volatile int streamType;
+
+    /**
+     * Last level seen by onChange or by a stream switch. It is compared by exact float equality
+     * to skip pushes that would repeat the same value.
      */
     public float volume;
 
     public VolumeObserver(Handler handler, Context context, d0_2 mediaVolume, VolumeChangeTracker sessionState) {
+        this(handler, context, mediaVolume, sessionState, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Creates an observer that reads the volume of the given stream instead of the music stream.
+     *
+     * @param streamType one of the AudioManager STREAM_ constants, such as AudioManager.STREAM_ALARM
+     * @throws IllegalArgumentException if streamType is negative
+     */
+    public VolumeObserver(Handler handler, Context context, d0_2 mediaVolume, VolumeChangeTracker sessionState,
+            int streamType) {
         super(handler);
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.mediaVolume = mediaVolume;
         this.sessionState = sessionState;
+        this.streamType = checkStreamType(streamType);
+    }
+
+    public final int getStreamType() {
+        return streamType;
+    }
+
+    /**
+     * Switches the observed stream and at once sends the new stream's level to the ad sessions if
+     * it differs from the stored one. Call it on the thread of the handler given at construction.
+     *
+     * @throws IllegalArgumentException if streamType is negative; the previous stream is kept
+     */
+    public final void setStreamType(int streamType) {
+        this.streamType = checkStreamType(streamType);
+        refreshVolume();
+    }
+
+    private static int checkStreamType(int streamType) {
+        if (streamType < 0) {
+            throw new IllegalArgumentException("Invalid audio stream type: " + streamType);
+        }
+        return streamType;
     }
 
     public final float getVolumeLevel() {
-        final int streamType = AudioManager.STREAM_MUSIC;
+        // Read once so both calls below use the same stream even if it is switched meanwhile.
+        final int streamType = this.streamType;
         final int currentVolume = audioManager.getStreamVolume(streamType);
         final int maxVolume = audioManager.getStreamMaxVolume(streamType);
         // Volume as a fraction of the maximum, clamped to [0, 1]
@@ -88,10 +130,13 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        refreshVolume();
+    }
 
+    private void refreshVolume() {
         final float newVolume = getVolumeLevel();
         // An equal reading does nothing, so repeated change notifications without a real volume
-        // change send no calls.
+        // change, or a switch to a stream at the same level, send no calls.
         if (newVolume != volume) {
             volume = newVolume;
             pushVolumeToWebViews();
